The playback tests mostly follow the straight path: play, pause, stop, next and previous while idle. Many transitions a listener actually meets go unchecked. Nothing says what play does after the last part has ended, or whether next and previous keep play-all going. Stop and the natural end are not shown to clear keep-screen-on, and nothing shows the flag stays off when the preference is off. A call picked up mid-playback is untested, and so is leaving the screen while paused or finished. These paths should be pinned down so a regression in any of them shows up.

The test class drives the main screen through a few helpers, probably from its base class: `start()`, `click()`, `play()` to advance the clock, `loaded` to record each part handed to the player, `selected()` and `image()`. The existing cases cover one pass through the nine parts, pause and resume across a rotation, stop while playing and while paused, next and previous while idle, tapping a single part, keep-screen-on while the preference is set, a ringing call, and the background notification while playing. They give each part 1000 ms of clock, and the timings in the comments follow from that.

The gap is in the transitions between those states. `playAllAdvancesThroughThePartsThenStops` ends by checking that the button shows the play icon again. It never presses it. So nothing says whether the player starts over at part 0 or replays part 8 after a natural end. The stop test says that play after stop starts from the first part, and a finished passage should behave the same way. I will extend the test: click play, check the pause icon, run 500 ms, then check that the last loaded part is 0 and that row 0 is selected.

Next and previous are only exercised while nothing plays. `nextAndPreviousStayWithinTheParts` clicks them from idle and checks the loaded list and the bounds at 0 and 8. That case matters, but it is not the one a listener usually meets. A listener presses next in the middle of play-all and expects the passage to carry on from the new part. I want a separate test for that rather than a longer idle test, so a failure points at the right behaviour.

For the timing of that test: play starts at 0 ms and loads part 0. At 500 ms next loads part 1, so `loaded` is [0, 1] and the button must still show pause. Part 1 started at 500 ms and ends at 1500 ms, so after a further 1200 ms, at 1700 ms, part 2 has loaded and the list is [0, 1, 2]. Previous at 1700 ms loads part 1 again. After another 500 ms, at 2200 ms, part 1 is still playing, so row 1 should be selected. If the app only loaded the part and left play-all stopped, the second check would fail at [0, 1].

The keep-screen-on test reads `activity.getWindow().getAttributes().flags` twice and masks `FLAG_KEEP_SCREEN_ON` by hand. It checks only play and pause. Stop and the natural end of the passage are the other two ways playback stops, and both should probably clear the flag as pause does. Otherwise a stopped player keeps the screen lit until the activity goes away. I will add both.

I also want the other side of the preference. With `screenactive` set to false, playing must not add the flag. Without that check, an app that always kept the screen on would pass.

With four more flag checks, the repeated masking becomes noise. I will pull it into a small private helper that reads the flags fresh and returns whether `FLAG_KEEP_SCREEN_ON` is set. The two existing checks become `assertTrue` and `assertFalse` on it. `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` and `assertFalse` of `(flags & FLAG_KEEP_SCREEN_ON) != 0` hold under the same conditions, so nothing is loosened. `assertFalse` needs a static import beside the other JUnit asserts.

For the end-of-passage case in that test, the clock matters. By then play has been pressed three times with no clock advance. Stop should reset to part 0, so the final play starts at part 0. `play(10000)` is more than the nine parts need. The check that the button is back to play confirms the passage really ended before I assert that the flag is gone.

The ringing test covers only `CALL_STATE_RINGING`. An outgoing call, or a call answered on another device, arrives as `CALL_STATE_OFFHOOK` without a ringing state first. A listener who dials out mid-recitation would otherwise hear the recitation over the call. The app's call handling probably treats off-hook like ringing, and a test should hold it to that. The new test mirrors the ringing one: play 500 ms, set off-hook on the shadow `TelephonyManager`, give the app 10 ms to react, then expect the play icon. After a further 3000 ms, `loaded` should still be [0].

The notification test checks idle (none), playing (ticker "Playback in background...") and resumed (removed). Its own comment ties the notification to playback being active. Two states fall in between. Playback paused by the user is one, because "playing in background" would be false there. Playback that ran to its end is the other. I will extend the test after the final resume.

At that point playback is still running from the earlier click. One click pauses it, checked by the play icon, and pausing the activity must then post nothing. After resuming, a click resumes playback, and `play(10000)` runs it to the end. Pausing the activity must again leave `getNotification(Principale.ID_NOTIFICATION)` null. I resume the controller at the end to leave the activity in a normal state.

I considered a test where a ringing call arrives while idle and then clears, to check that nothing starts on its own. But whether the app resumes on the return to idle is not something these tests can anchor, so I leave it. A check that non-Hindi translations avoid `faceHindi` could compare two null typefaces and pass or fail for the wrong reason, so I leave that too.

None of this changes a helper signature or any existing expectation. The existing asserts keep their meaning. The new expectations describe the app's behaviour in states it already has: after the end, next and previous during play-all, stop, off-hook, and paused or finished in the background.

@@ -8,6 +8,7 @@
 package com.selvario.ayatkursi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,11 @@
 		// Looks the string up by name at run time, for example part3_arabic, since the nine names
 		// are built in a loop.
 		return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+	}
+
+	private boolean screenKeptOn() {
+		// Reads the window flags afresh each time, since playback sets and clears them.
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -78,6 +84,12 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), loaded);
 		// After part 8 ends, the button goes back to the play icon.
 		assertEquals(R.drawable.play, image(R.id.playButton));
+		// Play after the end starts the passage again from the first part.
+		click(R.id.playButton);
+		assertEquals(R.drawable.pause, image(R.id.playButton));
+		play(500);
+		assertEquals(0, (int) loaded.get(loaded.size() - 1));
+		assertEquals(0, selected());
 	}
 
 	@Test
@@ -151,6 +163,25 @@
 	}
 
 	@Test
+	public void nextAndPreviousWhilePlayingCarryOn() throws Exception {
+		start();
+		click(R.id.playButton);
+		play(500);
+		click(R.id.nextButton);
+		// Next during play-all loads part 1 at once and playback goes on from there.
+		assertEquals(Arrays.asList(0, 1), loaded);
+		assertEquals(R.drawable.pause, image(R.id.playButton));
+		// Part 1 began at 500 ms, so part 2 loads by 1700 ms.
+		play(1200);
+		assertEquals(Arrays.asList(0, 1, 2), loaded);
+		click(R.id.previousButton);
+		assertEquals(1, (int) loaded.get(loaded.size() - 1));
+		play(500);
+		assertEquals(1, selected());
+		assertEquals(R.drawable.pause, image(R.id.playButton));
+	}
+
+	@Test
 	public void tappingAPartPlaysItAlone() throws Exception {
 		start();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -179,12 +210,31 @@
 		prefs().edit().putBoolean("screenactive", true).commit();
 		start();
 		click(R.id.playButton);
-		int flags = activity.getWindow().getAttributes().flags;
 		// With screenactive set, playing adds FLAG_KEEP_SCREEN_ON and pausing clears it.
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		click(R.id.playButton);
-		flags = activity.getWindow().getAttributes().flags;
-		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(screenKeptOn());
+		click(R.id.playButton);
+		assertFalse(screenKeptOn());
+		// Stop clears it as pause does.
+		click(R.id.playButton);
+		assertTrue(screenKeptOn());
+		click(R.id.stopButton);
+		assertFalse(screenKeptOn());
+		// So does the end of the last part, once the button is back to the play icon.
+		click(R.id.playButton);
+		assertTrue(screenKeptOn());
+		play(10000);
+		assertEquals(R.drawable.play, image(R.id.playButton));
+		assertFalse(screenKeptOn());
+	}
+
+	@Test
+	public void screenMayTurnOffWhilePlayingWhenNotAsked() throws Exception {
+		prefs().edit().putBoolean("screenactive", false).commit();
+		start();
+		click(R.id.playButton);
+		// Playing without screenactive leaves the window flags alone.
+		assertEquals(R.drawable.pause, image(R.id.playButton));
+		assertFalse(screenKeptOn());
 	}
 
 	@Test
@@ -233,6 +283,21 @@
 	}
 
 	@Test
+	public void callInProgressPausesPlayback() throws Exception {
+		start();
+		click(R.id.playButton);
+		play(500);
+		// An outgoing or answered call reaches OFFHOOK without ringing first; it pauses playback
+		// the same way.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		play(10);
+		assertEquals(R.drawable.play, image(R.id.playButton));
+		play(3000);
+		assertEquals(Arrays.asList(0), loaded);
+	}
+
+	@Test
 	public void backgroundNotificationWhilePlaying() throws Exception {
 		start();
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,6 +312,21 @@
 				shadowOf(nm).getNotification(Principale.ID_NOTIFICATION).tickerText.toString());
 		controller.resume();
 		assertNull(shadowOf(nm).getNotification(Principale.ID_NOTIFICATION));
+
+		// Playback paused by the user isn't playing, so leaving the screen posts nothing.
+		click(R.id.playButton);
+		assertEquals(R.drawable.play, image(R.id.playButton));
+		controller.pause();
+		assertNull(shadowOf(nm).getNotification(Principale.ID_NOTIFICATION));
+		controller.resume();
+
+		// Nor does playback that has run to its end.
+		click(R.id.playButton);
+		play(10000);
+		assertEquals(R.drawable.play, image(R.id.playButton));
+		controller.pause();
+		assertNull(shadowOf(nm).getNotification(Principale.ID_NOTIFICATION));
+		controller.resume();
 	}
 
 	@Test
